Video thumbnails already stored by MediaStore are only used for requests up to 512 by 384. A screen with slightly larger cells, say 800 by 600, gets nothing from this loader, even when it would rather show a soft picture quickly than wait for another source. Callers should be able to opt in, per request, to having the stored thumbnail enlarged for bigger sizes. It must be off by default, still require a set size and the default target frame, and never let an enlarged thumbnail be cached as the picture for an ordinary request.

The present check in buildLoadData ties two questions together. It asks whether the request has a real size, by comparing both sides with Integer.MIN_VALUE, and it asks whether the request fits in 512 by 384. Only if all four comparisons hold does the code look at VideoDecoder.TARGET_FRAME and build load data. For anything larger the method returns null, and nothing in the request can change that.

That limit is a sensible default, because a stored thumbnail stretched over a larger area looks soft. It is still a judgement about quality, and the caller is sometimes better placed to make it. A scrolling grid on a dense display can easily ask for 800 by 600 per cell and prefer a soft image at once. When this loader declines, the work goes to whatever other loader is registered for the URI, which probably means opening the video and decoding a frame, and that is the cost such a screen wants to avoid.

I considered simply raising 512 and 384, or handing different limits to the factory. Raising them changes the picture for every existing request between the old and new limits, which nobody asked for. Limits on the factory apply to the whole application, while the preference belongs to a single request: the same video may appear in a grid and later in a detail view that needs the sharp frame. The method already receives Options and already reads one of them, so a Boolean option is the natural fit. I call it ALLOW_ENLARGED_THUMBNAIL and give it a default of false.

The size test then splits into two named values. sizeIsSet covers the two comparisons with Integer.MIN_VALUE, and fitsThumbnail covers the two upper bounds. The request goes on when the size is set and it either fits or opts in. Keeping sizeIsSet outside the alternative matters, because Integer.MIN_VALUE is itself below 512 and 384, so fitsThumbnail alone is true for an unset side. An unset size has to keep returning null, with or without the option, since a request for the original size should not be answered with a small stored image.

The target frame condition stays exactly as it is. A stored thumbnail cannot honour a request for a particular moment such as 1000000 microseconds, and opting in to a softer picture says nothing about accepting a different frame. So the option relaxes the size limit and only that, and a larger request with any frame value other than -1 still gets null.

The cache key needs more thought. Today it is new ObjectKey(uri), and that is also a likely key for whichever loader handles full quality video, though I should check that against the registered loaders. If an enlarged thumbnail for 800 by 600 is stored on disk under the plain URI, a later ordinary request for the same URI at the same size can find it there and show the soft image without ever opting in. Data cached before decoding is more exposed still, because Glide does not put the size into that key. An enlarged thumbnail therefore gets a key of its own, made of the URI text followed by a fixed suffix.

Because the key carries the distinction, the option itself can be a memory option. Glide's in-memory key includes all options, so the two kinds of request are separate there, while a memory option adds nothing to the disk key. That has a useful effect on requests that fit: one of 300 by 200 with the option set keeps the plain URI key and shares disk entries with the same request without it, which is right, because the data is identical. A disk option would split those entries for no gain, and would still leave the undecoded data under the shared key.

Take content://media/external/video/media/7 with the frame option at -1. At 800 by 600, the present lines fail on width <= 512 and return null, whatever else the request says. Under the new lines sizeIsSet is true and fitsThumbnail is false, so the result depends on the option: null when it is absent or false, and load data when it is true, keyed by the URI text with #enlarged-thumbnail at the end. At 300 by 200 both versions build load data with the plain URI key.

One consequence is that the opt-in has no upper bound, so a request for 4000 by 3000 that sets it is also offered the stored thumbnail. I think that is the honest meaning of the option, and the comment on it should say that the image may look soft. A second ceiling would be another number to justify. Whether this loader is asked before the others depends on registration order, which still has to be checked wherever the option is used.

Tests should pin down the boundaries more than the happy path. 512 by 384 without the option gives data under the plain key, while 513 by 384 and 512 by 385 give null without it and data under the suffixed key with it. An unset width or height gives null even when opted in, and so does 800 by 600 with a frame time of 1000000. One further case should compare the keys of a small request with and without the option and find them equal, because that is what keeps existing cache entries usable.

@@ -1,8 +1,9 @@
 /*
- * Serves small requests for MediaStore video URIs from stored thumbnails through a ThumbFetcher.
- * The factory passes its context to each loader, which keeps the application context and uses its
- * content resolver for the video thumbnail query. Load data is built only when the size is set and
- * within 512 by 384 and the target frame option is exactly -1; every other request gets null.
+ * Serves MediaStore video URIs from stored thumbnails through a ThumbFetcher: small requests by
+ * default, larger ones only when they opt in with ALLOW_ENLARGED_THUMBNAIL. The factory passes its
+ * context to each loader, which keeps the application context and uses its content resolver for the
+ * video thumbnail query. Load data is built only when the size is set, is within 512 by 384 or
+ * opted in, and the target frame option is exactly -1; every other request gets null.
  */
 package app.glide2;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import mediastore.ThumbFetcher;
@@ -27,6 +29,18 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
+
+    /**
+     * Lets a request larger than 512 by 384 be served from the stored thumbnail, which may then
+     * look soft. Off by default. The size must still be set and the target frame must still be -1.
+     *
+     * <p>This is a memory option because the disk cache is kept apart by the load data key.
+     */
+    public static final Option<Boolean> ALLOW_ENLARGED_THUMBNAIL =
+            Option.memory("app.glide2.MediaStoreVideoLoader.AllowEnlargedThumbnail", false);
+
+    // Ends the cache key of a thumbnail served for a request larger than the stored size.
+    private static final String ENLARGED_KEY_SUFFIX = "#enlarged-thumbnail";
 
     public static final class MediaStoreVideoLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
@@ -55,20 +69,19 @@
             int width,
             int height,
             Options options) {
-        // Example: 300 by 200 passes this check, while 600 by 200, 300 by 400 or an unset
-        // Integer.MIN_VALUE side returns null.
+        // Example: 300 by 200 passes this check, while 600 by 200 or 300 by 400 passes only with
+        // ALLOW_ENLARGED_THUMBNAIL. An unset Integer.MIN_VALUE side always returns null.
         Uri uri = model;
-        // Only small requests are served from MediaStore thumbnails.
-        if (width != Integer.MIN_VALUE
-                && height != Integer.MIN_VALUE
-                && width <= 512
-                && height <= 384) {
+        boolean sizeIsSet = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE;
+        boolean fitsThumbnail = width <= 512 && height <= 384;
+        // Larger requests are served from MediaStore thumbnails only when they opt in.
+        if (sizeIsSet && (fitsThumbnail || allowsEnlargedThumbnail(options))) {
             // Even a small request needs this option present and exactly -1; an absent option or
             // any other frame time, such as 1000000, falls through to null.
             Long frameTimeMicros = options.get(VideoDecoder.TARGET_FRAME);
             if (frameTimeMicros != null && frameTimeMicros == -1L) {
-                // The key is the URI alone, so the chosen frame does not enter the cache key.
-                ObjectKey key = new ObjectKey(uri);
+                // The chosen frame does not enter the cache key, but enlarging does.
+                ObjectKey key = buildKey(uri, fitsThumbnail);
                 // Loads the query class before the fetcher is built.
                 Object projection = ThumbFetcher.VideoThumbnailQuery.PATH_PROJECTION;
                 ContentResolver contentResolver = context.getContentResolver();
@@ -80,6 +93,20 @@
         return null;
     }
 
+    private static boolean allowsEnlargedThumbnail(Options options) {
+        Boolean allowed = options.get(ALLOW_ENLARGED_THUMBNAIL);
+        return allowed != null && allowed;
+    }
+
+    private static ObjectKey buildKey(Uri uri, boolean fitsThumbnail) {
+        if (fitsThumbnail) {
+            return new ObjectKey(uri);
+        }
+        // A separate key keeps an enlarged thumbnail from being cached as the picture for an
+        // ordinary large request of the same URI.
+        return new ObjectKey(uri + ENLARGED_KEY_SUFFIX);
+    }
+
     @Override
     public boolean handles(Uri uri) {
         // Accepts only MediaStore URIs with a path segment exactly equal to video, the complement
